On the game-over screen, tapping the rate-us prompt while the device is offline gives no feedback. The click sound plays and the event is logged, but nothing opens and the prompt just stays there, so it looks as if the button is broken. When a rate-us tap can't open the store because there is no connection, players should see a short message under the prompt saying so. The message should disappear by itself after a couple of seconds. The online behaviour, the review flag and everything else on the screen stay as they are.

The raw touchDown handler tests the tap against the rate-us sprite's bounding rectangle after unprojecting it through the game camera. On a hit it plays the click sound when sound is enabled and logs "gameover_rate us". It then stores the review flag and opens the market page, but only when the helper reports the device as online. When offline it does nothing more. The existing comment even says the offline tap leaves the prompt showing. To the player that is an unexplained no-op, and the sound suggests something should have happened.

What is missing is a short, self-expiring notice. This screen already has everything needed to draw and time one: render draws text with carribeanFont, and update receives a delta every frame. No new widget or asset is required. I will keep a float countdown on the screen. An offline tap sets it to a fixed duration. update counts it down by delta. render draws a line of text while it is above zero.

I considered a scene2d Label on the stage, or a tween on some alpha value. A Label would need a font style in the skin, which is built from gameOverAtlas and probably has no font. The tween engine here works through sprite and actor accessors, and I have no text object to tween. Drawing the text in render beside the other carribeanFont draws matches how every other label on this screen is done, so I prefer that.

Placement and font state need care. The font object is shared, and each block sets its own colour and scale. The last draw in render is the rank name, at colour "5e4736" and scale 0.6. There is also a comment saying that 0.6 stays in force into the next frame until the title resets it. If I draw the notice right after the rank name and before rankSprite.draw, it reuses that colour and scale without changing either, so the comment stays true. I position it from rateUsSprite's own x and y, 10 units below the sprite's origin. That way it follows layoutActors, which puts the sprite at (0, 520), rather than hard-coding a second coordinate. I apply the same descent and cap-height offset the other labels use, so the position marks the top of the text.

There are a few edge cases. The notice is drawn only while the review preference is still false, the same condition that governs drawing the sprite. When a later online tap stores review = true, the online branch also zeroes the countdown, so a stale notice can't linger. Repeated offline taps simply restart the countdown from the full duration rather than stacking. update only decrements while the value is positive, so the field never drifts far below zero. The `rateUsSprite != null` check already guards the hit test. render only runs while the screen is alive, so dispose needs no change. The rate-us tween scales the sprite but does not move its x and y, so the notice's anchor stays put.

Example with the 2.5 second duration: tapping the prompt offline sets the countdown to 2.5. At 60 frames per second each update subtracts about 0.0167, so the text shows for roughly 150 frames and then disappears. Today the same tap only plays the sound and logs the event. Tapping while online still stores review, flushes, and opens the market page as before. The countdown goes to 0, so nothing extra is drawn, and the prompt itself vanishes because review is now true.

Nothing a caller can observe changes. The constructor signature, the autoAdvance flow into RechallengeScreen, the button handling in touchUp, and the preference keys are all the same. touchDown still always returns false, so touches still reach the stage through the multiplexer. No new preference key is written, so saved data is unaffected. I must also fix the comment in touchDown, because an offline tap now does more than play the sound and log.

A test should simulate an offline helper and a tap inside the sprite's rectangle. It should assert that review is still false and the notice countdown is positive. After advancing update past the duration, the countdown should no longer be positive. With an online helper, the countdown should stay at zero and review should become true.

@@ -45,6 +45,15 @@
    */
   private boolean autoAdvance;
 
+  /** How long, in seconds, the offline notice stays under the rate-us prompt after a tap. */
+  private static final float OFFLINE_NOTICE_DURATION = 2.5f;
+
+  /**
+   * Seconds left to show the offline notice; set by an offline tap on the rate-us sprite, counted
+   * down in update and drawn by render while above zero.
+   */
+  private float offlineNoticeTimer;
+
   private SpriteAccessor spriteAccessor;
   private ActorAccessor buttonAccessor;
   private TweenManager tweenManager;
@@ -226,6 +235,15 @@
     carribeanFont.font.draw(batch, rankName, rankPos.x,
         rankPos.y - carribeanFont.font.getDescent() + carribeanFont.font.getCapHeight());
 
+    // Shown for a short while after an offline tap on the rate-us prompt. It reuses the rank
+    // name's colour and 0.6 scale, so the font state left for the next frame is unchanged.
+    if (offlineNoticeTimer > 0f && !gameData.prefs.getBoolean("review", false)
+        && rateUsSprite != null) {
+      carribeanFont.font.draw(batch, "No connection, try again later", rateUsSprite.getX(),
+          rateUsSprite.getY() - 10f - carribeanFont.font.getDescent()
+              + carribeanFont.font.getCapHeight());
+    }
+
     rankSprite.draw(batch);
     batch.end();
 
@@ -258,6 +276,11 @@
     super.update(delta);
     stage.act();
     tweenManager.update(delta);
+
+    // Counts the offline notice down; it is hidden once the timer is no longer positive.
+    if (offlineNoticeTimer > 0f) {
+      offlineNoticeTimer -= delta;
+    }
 
     // Checked on every update: with autoAdvance set and at least one qualifying player, a new
     // RechallengeScreen is given this screen, the game and the list, and becomes the current
@@ -341,12 +364,16 @@
         }
 
         FlurryAgent.logEvent("gameover_rate us");
-        // The review flag is set only when online; an offline tap plays the sound and logs the
-        // event but leaves the prompt showing.
+        // The review flag is set only when online; an offline tap plays the sound, logs the
+        // event and shows a short notice under the prompt, which stays showing.
         if (game.helper.isOnline()) {
+          offlineNoticeTimer = 0f;
           gameData.prefs.putBoolean("review", true);
           gameData.prefs.flush();
           game.helper.openMarketPage();
+        } else {
+          // Each offline tap restarts the notice from the full duration.
+          offlineNoticeTimer = OFFLINE_NOTICE_DURATION;
         }
       }
     }
